Recipient lists on a mail can only be handled as one raw comma-separated string per field. A caller who gathers addresses one by one has to glue them together by hand. It has to avoid a leading comma when the field starts empty, as cc and bcc usually do, and a doubled comma after a trailing one. Nothing lets a caller read back which addresses are already there. Callers should be able to add TO, CC and BCC recipients one at a time, and to read each list back as separate addresses. The plain string setters and getters must keep working exactly as now.

The class is a bag of string properties. The three recipient fields, to, cc and bcc, each hold a comma-separated text that the sending side hands to InternetAddress.parse. The cc comment says so, and MailService calls InternetAddress.parse on getTo() and getCc() directly. The only way to fill these fields is the whole-string setter, and the only way to read them is the whole-string getter.

That works when one address is configured in one place. A caller that collects recipients one at a time has to do the joining itself. In the program, the session setup already calls setCc("") and setBcc(""). The obvious next step for a caller, setCc(getCc() + "," + next), then produces a string that starts with a comma. A second caller that instead writes setCc(next) throws away what was there. Both mistakes come from the same gap: the class owns the comma format but offers no operation that respects it.

The reverse direction is missing too. To check whether an address is already present, or to count recipients, a caller has to split the string itself. A naive split on commas is wrong for a perfectly valid header value such as a quoted display name containing a comma ("Doe, John" followed by an address in angle brackets). InternetAddress.parse treats that as one address, but String.split would cut it into two broken pieces.

So I want three additive pairs on the class: addTo, addCc and addBcc to append one address, and getToList, getCcList and getBccList to read the list back as separate entries. Two private static helpers do the work so the rule lives in one place. The existing getters and setters stay untouched, so MailService and the session setup keep reading and writing exactly the strings they do today.

I considered storing the recipients internally as lists and rebuilding the string in getTo. That would change what getTo returns for values set whole. A spaced-out "A , B" would come back normalised, and a caller that sets a value and reads it back would see something different. The comma string is effectively the stored format the sender relies on, so I keep it as the single source of truth. I only append to it and parse from it. I also considered validating addresses with InternetAddress here, but that would pull mail API types and their checked exception into a plain data class. It would also duplicate what the sender already does when it parses.

The append rule works like this. A null or blank address is ignored and the field is returned unchanged, including staying null if it was null. That matches the existing convention that empty means "no header" and keeps the list free of empty entries. Otherwise the new address is trimmed. If the current value is null or blank, the result is just the trimmed address. If the current value already ends in a comma (ignoring trailing spaces), the address is appended directly. In every other case it is appended after a comma. Non-blank existing text is never rewritten, so whatever was set whole survives byte for byte in front of the new entry.

Here is an example under both versions. Start from cc as the session leaves it, the empty string. Today a caller concatenating two addresses A and B by hand gets ",A" and then ",A,B". Under the new method, addCc(" A ") gives "A" and addCc("B") then gives "A,B". A value set as "A," followed by addTo("B") gives "A,B" rather than "A,,B".

The splitter walks the string character by character. A double quote toggles an in-quotes flag, and a comma splits only when that flag is off. Inside quotes a backslash marks the next character as escaped, so an escaped quote inside a display name does not end the quoted part. Every character, quotes and backslashes included, is kept in the entry, so each entry is still a valid piece to hand back to InternetAddress.parse. Entries are trimmed and empty ones dropped, so "A,,B" and "A, B," both read as two entries. A null field gives an empty list. Every result is wrapped with Collections.unmodifiableList so that nobody mistakes the returned list for a live view of the field; changes must go through the add or set methods.

Here is the second example. With to set to a quoted "Doe, John" display name followed by an address A in angle brackets, then ",B", the new getToList returns two entries: the quoted name with its address, and B. A plain split on commas would have returned three fragments, and the first two would not parse as addresses.

Some edge cases are deliberately left alone. An address passed to addTo that itself contains several comma-separated addresses is appended as-is. The result is still a valid list, and reading it back yields each address separately. Duplicates are not filtered, because the strings may differ only in display name or case and deciding equality belongs to the mail layer. Angle brackets are not tracked by the splitter, because an unquoted comma inside angle brackets is not a valid address anyway.

Few other changes are needed. The class needs imports for ArrayList, Collections and List. The header comment currently says the class "only stores values", which stops being true once it holds the joining and splitting logic, so I reword it. I also give the to field a comment stating the comma format and that it can be built one address at a time, like the one cc already has. The cc and bcc comments stay correct: null or empty still means whatever it meant before, because the add methods never produce an empty entry.

The style follows the file: Allman braces, four-space indentation, English field comments, and explicit generic types rather than the diamond, so nothing depends on a newer language level. The helpers use only String, StringBuilder and the collection classes.

A test should pin down several behaviours. Adding to a null field and to an empty field both yield the bare trimmed address. A null or blank add leaves the field unchanged, still null if it was null. A trailing comma in a value set whole is not doubled. The list getter splits on unquoted commas only, honours an escaped quote, drops empty entries and returns an empty list for null. Modifying the returned list throws UnsupportedOperationException. Finally, getTo, getCc and getBcc return exactly the strings passed to the setters when no add method is used, which is what the sender relies on today.

@@ -1,15 +1,24 @@
 /*
  * Holds one outgoing message for MailService: its recipients, subject, HTML content, an optional
- * file attachment and the settings of the server it leaves through. The class only stores values,
- * and MailService reads all of them in one pass inside its constructor.
+ * file attachment and the settings of the server it leaves through. The class mostly stores
+ * values; its only logic builds and reads the comma-separated recipient lists. MailService reads
+ * all of them in one pass inside its constructor.
  */
 package torveto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Datos de un correo: destinatarios, contenido, adjunto y servidor por el que sale.
  */
 public class Mail
 {
+    /**
+     * Comma-separated addresses for InternetAddress.parse, in the same format as cc and bcc. It can
+     * be set whole or built one address at a time with addTo.
+     */
     private String to;
     /**
      * Comma-separated addresses for InternetAddress.parse. Null or empty means the message gets no
@@ -63,6 +72,23 @@
         this.to = to;
     }
 
+    /**
+     * Appends one address to the TO list after a comma. A null or blank address is ignored, so the
+     * list never gets an empty entry; the text already in to is kept as it is.
+     */
+    public void addTo(String address)
+    {
+        this.to = appendAddress(this.to, address);
+    }
+
+    /**
+     * Returns the TO addresses one per entry, trimmed. A null or empty to gives an empty list.
+     */
+    public List<String> getToList()
+    {
+        return splitAddresses(to);
+    }
+
     public String getCc()
     {
         return cc;
@@ -73,6 +99,22 @@
         this.cc = cc;
     }
 
+    /**
+     * Appends one address to the CC list, following the same rules as addTo.
+     */
+    public void addCc(String address)
+    {
+        this.cc = appendAddress(this.cc, address);
+    }
+
+    /**
+     * Returns the CC addresses one per entry, trimmed. A null or empty cc gives an empty list.
+     */
+    public List<String> getCcList()
+    {
+        return splitAddresses(cc);
+    }
+
     public String getBcc()
     {
         return bcc;
@@ -83,6 +125,22 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Appends one address to the BCC list, following the same rules as addTo.
+     */
+    public void addBcc(String address)
+    {
+        this.bcc = appendAddress(this.bcc, address);
+    }
+
+    /**
+     * Returns the BCC addresses one per entry, trimmed. A null or empty bcc gives an empty list.
+     */
+    public List<String> getBccList()
+    {
+        return splitAddresses(bcc);
+    }
+
     public String getSubject()
     {
         return subject;
@@ -202,4 +260,81 @@
     {
         this.password = password;
     }
+
+    /**
+     * Joins address to the comma-separated list in current. Surrounding spaces are dropped from the
+     * new address; the existing text is kept as it is so that values set whole do not change. A
+     * trailing comma already in current is not doubled.
+     */
+    private static String appendAddress(String current, String address)
+    {
+        if (address == null || address.trim().isEmpty())
+        {
+            return current;
+        }
+        String trimmed = address.trim();
+        if (current == null || current.trim().isEmpty())
+        {
+            return trimmed;
+        }
+        if (current.trim().endsWith(","))
+        {
+            return current + trimmed;
+        }
+        return current + "," + trimmed;
+    }
+
+    /**
+     * Splits a comma-separated address list. Commas inside double quotes, as in a display name such
+     * as "Doe, John", do not split, and a backslash inside quotes escapes the next character.
+     * Entries are trimmed, empty ones are dropped and the returned list cannot be modified.
+     */
+    private static List<String> splitAddresses(String list)
+    {
+        List<String> result = new ArrayList<String>();
+        if (list == null)
+        {
+            return Collections.unmodifiableList(result);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < list.length(); i++)
+        {
+            char c = list.charAt(i);
+            if (escaped)
+            {
+                escaped = false;
+            }
+            else if (inQuotes && c == '\\')
+            {
+                escaped = true;
+            }
+            else if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (c == ',' && !inQuotes)
+            {
+                addEntry(result, current);
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addEntry(result, current);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds the trimmed text of entry to result unless it is empty.
+     */
+    private static void addEntry(List<String> result, StringBuilder entry)
+    {
+        String value = entry.toString().trim();
+        if (!value.isEmpty())
+        {
+            result.add(value);
+        }
+    }
 }
